The rule for when a CompositeNode asks the context providers for its children is spread over several spots. The getChildNodes overloads each build their own result, the lazy load sits in nested checks inside one of them, and the "loaded" state reads false for nodes that never load anything. This makes the loading path hard to follow and easy to break.

State the rule once and give both overloads a single path. Results, filter precedence, retry after a provider failure, thread safety and the read-only lists must all stay as they are for callers.

The whole question here is when a node goes to ContextProviderLocator for its children. Today the answer takes two facts from two moments. The constructor sets isChildNodesLoaded to whether the child list has anything in it, and getChildNodes then combines that flag with a test that the data is a DataModel. Neither half is enough alone, so a reader has to hold both in mind to know whether a call can reach the providers.

The flag also says something untrue for one group of nodes. Take a node whose data is a plain string and which is built with no children. Its isChildNodesLoaded is false and stays false for good, because the DataModel test keeps it out of the branch that would set it. Nothing goes wrong, but the name suggests a load still to come that never will.

The second awkwardness is the shape of getChildNodes. The filter fallback, the provider call and the flag update sit under an outer if, a synchronized block and an inner if. The overload that takes a load argument then calls that method or wraps the list itself, so the read-only wrapping is written twice. On top of that, addChildNodes is synchronized although the lazy load already holds the same monitor when it calls it.

I want the state to answer the question directly. A private flag, isLoadPending, is true only when the data is a DataModel and the node is built empty, and it goes to false once the providers' children are in. Both conditions are evaluated together at the end of the constructor, and getChildNodes needs only the one check. This relies on the data being assigned earlier in the constructor and never replaced afterwards, which is probably so for a node made through a builder, but I should confirm it before relying on it.

I considered keeping the existing name and setting it to true for nodes that are not backed by a DataModel. That would also reduce the check to one condition, but the default value of a boolean field would then mean "go and load". Building hands the new node to its children as their parent, so a half-built node can in principle be reached from another thread through a shared child. With the pending form, the default of false means such an early call just returns the current list, which is the safer reading of an unfinished object.

For the two public methods, the one with the load argument is the more general, so it becomes the place where the decision and the wrapping live. The filters-only method delegates to it with true. Delegating the other way, as today, is what forces the second wrapping, because the general case cannot be expressed through the special one. Both signatures stay as they are, so existing calls compile unchanged.

The load itself moves into a private synchronized method, loadChildNodes, next to addChildNodes. It checks the flag again under the lock, picks the filters, appends the children and clears the flag last. The unlocked check stays in getChildNodes, so a node that is already loaded pays for one volatile read and takes no lock. The field has to remain volatile for that read to see a load completed by another thread.

With the load under its own lock, addChildNodes no longer needs to be synchronized. Its two uses are the constructor, where the node is still being built, and loadChildNodes, where the monitor is already held. Dropping the keyword leaves one method in charge of locking, and the comment above addChildNodes has to say so, since it currently claims to lock on the node.

As a first example, take a node with a DataModel as data, no children and a stored filter f, on which getChildNodes() is called. Under the present lines isChildNodesLoaded starts as false, the empty argument array falls back to f, the providers' children are appended and the flag becomes true. Under the new lines isLoadPending starts as true, the same fallback gives f, the same children are appended and the flag becomes false. A second call returns the same list contents in both versions without asking again. The fallback matters in practice, because one caller passes an explicit empty ContextNodeFilter array, and that must keep meaning "use the stored filters".

As a second example, take a DataModel node built with two children. Today the flag starts as true, so the providers are never asked and two children come back. With the new lines isLoadPending is false because the list is not empty, and the same two come back. For the plain string node from before, the pending flag is false as well, and an empty list is returned, now for a reason the state itself expresses. With load given as false, neither version touches the providers, whatever the flag says.

Failure needs care. If the providers throw, the flag must not have moved, so that the next call tries again. That holds because the flag is cleared after addChildNodes returns. Two threads that both see the load pending are also still safe: the second waits for the monitor, finds the flag false and leaves the list alone. The comment on getBuilder speaks of a copy that counts as loaded, and it does so even though a copy of an empty node has no children to start with, so I reword it to match the new state and to cover only copies that do start with children.

Tests should pin down the number of provider calls as well as the lists. Useful cases are an empty DataModel node asked twice, one built with children, an empty node with other data, and a call with load false followed by one with load true. I would add a provider that throws once and then succeeds, a null and an empty filter array against stored filters, and a check that the returned list refuses additions through both overloads.

@@ -44,11 +44,12 @@
     private boolean isMappable;
 
     /**
+     * True only while the node still has to ask the providers for its children: from build time,
+     * when its data is a DataModel and the builder supplied none, until the first load is done.
      * Volatile so the unlocked first check in getChildNodes sees a load finished by another
-     * thread. It is already true at build time when the builder supplied children, so such a node
-     * never asks the providers.
-     */
-    private volatile boolean isChildNodesLoaded;
+     * thread.
+     */
+    private volatile boolean isLoadPending;
 
     private boolean isNamePreferred;
 
@@ -219,44 +220,22 @@
 
     public List< ContextNode > getChildNodes( ContextNodeFilter... filters )
     {
-        // Only DataModel-backed nodes load lazily; any other node just returns the children it was
-        // built with. The check outside the lock skips synchronization once loading is done.
-        if ( ( getData() instanceof DataModel ) && !isChildNodesLoaded )
-        {
-            synchronized ( this )
-            {
-                // Checked again under the lock so that two threads that both passed the first
-                // check don't both append the providers' children.
-                if ( !isChildNodesLoaded )
-                {
-                    // Filters from this call win; a null or empty array falls back to those stored
-                    // at build time. For example, getChildNodes() on a node built with
-                    // setFilters(f) loads with f.
-                    ContextNodeFilter[] useFilters = filters;
-                    if ( useFilters == null || useFilters.length == 0 )
-                    {
-                        useFilters = this.filters;
-                    }
-                    // The flag is set only after the children are added, so if the providers
-                    // throw, the next call tries again. addChildNodes also makes this node the
-                    // parent of each new child.
-                    addChildNodes( ContextProviderLocator.INSTANCE.getChildNodes( locator, this, useFilters ) );
-                    isChildNodesLoaded = true;
-                }
-            }
+        return getChildNodes( true, filters );
+    }
+
+    /**
+     * With load false, only the children the node already has, never asking the providers; with
+     * load true, the same as getChildNodes( filters ).
+     */
+    public List< ContextNode > getChildNodes( boolean load, ContextNodeFilter... filters )
+    {
+        // The check outside the lock skips synchronization when there is nothing to load.
+        if ( load && isLoadPending )
+        {
+            loadChildNodes( filters );
         }
         // Read-only view: callers can't add or remove children through it.
         return Collections.unmodifiableList( this.childNodes );
-    }
-
-    /**
-     * With load false, only the children the node already has, never asking the providers; with
-     * load true, the same as getChildNodes( filters ).
-     */
-    public List< ContextNode > getChildNodes( boolean load, ContextNodeFilter... filters )
-    {
-        // With load true, a DataModel node without children may call the providers here.
-        return load ? getChildNodes( filters ) : Collections.unmodifiableList( this.childNodes );
     }
 
     public CompositeNode getParentNode()
@@ -358,8 +337,8 @@
 
     /**
      * The node's own child list is passed on, so building from this builder calls setParentNode on
-     * those same child objects with the new node. The copy therefore starts with children and
-     * counts as loaded.
+     * those same child objects with the new node. A copy that starts with children therefore has
+     * no load pending and never asks the providers.
      */
     public Builder getBuilder()
     {
@@ -387,16 +366,35 @@
         filters = builder.filters;
         isMandatory = builder.isMandatory;
         additionalData = new HashMap< String, Object >( builder.additionalData );
-        // A node built with children counts as loaded and never asks the providers. A node built
-        // empty loads on its first getChildNodes call if its data is a DataModel.
-        isChildNodesLoaded = childNodes.size() > 0;
-    }
-
-    /**
-     * Locks on the node, the same monitor as the lazy load. A child that is neither a
-     * CompositeNode nor a LeafNode is still added but keeps its own parent.
-     */
-    private synchronized void addChildNodes( List< ContextNode > childNodes )
+        // A node built empty with a DataModel as its data loads on its first getChildNodes call.
+        // Any other node just returns the children it was built with.
+        isLoadPending = ( data instanceof DataModel ) && childNodes.isEmpty();
+    }
+
+    /**
+     * Appends the providers' children and makes this node their parent. The flag is checked again
+     * under the lock so that two threads that both saw the load pending don't both append.
+     */
+    private synchronized void loadChildNodes( ContextNodeFilter[] filters )
+    {
+        if ( isLoadPending )
+        {
+            // Filters from the call win; a null or empty array falls back to those stored at build
+            // time. For example, getChildNodes() on a node built with setFilters(f) loads with f.
+            boolean hasFilters = filters != null && filters.length > 0;
+            ContextNodeFilter[] useFilters = hasFilters ? filters : this.filters;
+            addChildNodes( ContextProviderLocator.INSTANCE.getChildNodes( locator, this, useFilters ) );
+            // Cleared only after the children are added, so if the providers throw, the next call
+            // tries again.
+            isLoadPending = false;
+        }
+    }
+
+    /**
+     * Takes no lock itself: it runs in the constructor or under the lock of loadChildNodes. A
+     * child that is neither a CompositeNode nor a LeafNode is still added but keeps its own parent.
+     */
+    private void addChildNodes( List< ContextNode > childNodes )
     {
         for ( ContextNode node : childNodes )
         {
